Finished-order rows only handle provider types 1 (logistics company) and 2 (car owner). For any other type, such as an order without an assigned provider, the row changes none of the provider views. A recycled row then keeps the previous order's carrier line and its apply-logistics action. Such orders should show a neutral carrier line when a name exists, show nothing otherwise, and never offer apply-logistics.

In getView the provider section is a switch on order.getSpType() with only two cases. Case 1 builds "物流：" plus the name, shows the company line and the apply-logistics area, and hides the car-owner line. Case 2 builds "车主：" plus the name, shows the car-owner line and hides the other two. The comment above the switch says any other value changes none of these views. Rows reuse their ViewHolder through the view tag, so this is more than a gap. A convertView last bound to a type-1 order keeps "物流：" with that order's name, and keeps its apply-logistics area visible and clickable, when it is rebound to an order of another type. Tapping it then calls onApplyLogisticsClick for an order that has no logistics company.

I want a third branch for every other type. If spName is non-empty, it shows the name in the company line under a neutral "承运：" label. If the name is empty, it hides both provider lines. In every case it hides the apply-logistics area. I reuse the company line rather than adding a layout view, because the row layout has only these two provider lines and changing it is outside this class. Hiding the line for an empty name differs on purpose from cases 1 and 2. There the type itself says something, so the bare prefix is kept. A bare "承运：" would say nothing.

The third branch needs the same "label plus optional name" text as the other two. Rather than write a third copy of the StringBuilder block, I add a small private helper that takes the label and the name and returns the joined string. All three branches call it. Cases 1 and 2 keep exactly the text they produce today, including the bare prefix when spName is empty. The only difference is that setText now receives a String instead of the StringBuilder, which shows the same characters. The comment above the switch becomes false and has to describe the new default. The header comment stays true, because only the company case still shows the apply action.

Here are two examples on a recycled row that last showed a type-1 order. First, an order with spType 0 and an empty spName. Today the row still shows "物流：" with the earlier name, and the apply-logistics area is visible. With the change, both provider lines and the apply area are GONE. Second, an order with spType 3 and spName N. Today the row again shows the stale company text. With the change, it shows "承运：N" in the company line, the car-owner line is GONE, and apply-logistics is GONE. Type 1 with an empty name still shows "物流：", and type 2 with an empty name still shows "车主：".

The fragment creates the adapter and sets the listener as before, and the listener interface is unchanged. A test in the existing orders test should bind a type-1 order and then rebind the same convertView to an order of another type. It should assert that application_logistics_lly and lg_car_owner_ll are GONE, and that the company line is GONE for an empty name or reads "承运：" plus the name otherwise. It should also check that the text for types 1 and 2 is unchanged.

@@ -57,29 +57,31 @@
 		}
 		order = items.get(position);
 		// Type 1 shows the company line with the apply action, type 2 the car-owner line without
-		// it; any other value changes none of these views. The label prefix is always added, so an
-		// empty name still shows "物流：" or "车主：".
+		// it. For types 1 and 2 the label prefix is always added, so an empty name still shows
+		// "物流：" or "车主：". Any other type hides the apply action and the car-owner line, and
+		// shows "承运：" with the name in the company line only when a name is present, so a
+		// recycled row keeps nothing from the order it showed before.
 		switch (order.getSpType()) {
 			case 1:
-				StringBuilder companyName = new StringBuilder();
-				companyName.append("物流：");
-				if (StringUtils.isNotEmpty(order.getSpName())) {
-					companyName.append(order.getSpName());
-				}
-				holder.companyNameTxt.setText(companyName);
+				holder.companyNameTxt.setText(providerLine("物流：", order.getSpName()));
 				holder.companyNameLl.setVisibility(View.VISIBLE);
 				holder.carOwnerLl.setVisibility(View.GONE);
 				holder.applicationLogisticsLly.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				StringBuilder carOwnerName = new StringBuilder();
-				carOwnerName.append("车主：");
-				if (StringUtils.isNotEmpty(order.getSpName())) {
-					carOwnerName.append(order.getSpName());
-				}
-				holder.carOwnerTxt.setText(carOwnerName);
+				holder.carOwnerTxt.setText(providerLine("车主：", order.getSpName()));
 				holder.companyNameLl.setVisibility(View.GONE);
 				holder.carOwnerLl.setVisibility(View.VISIBLE);
+				holder.applicationLogisticsLly.setVisibility(View.GONE);
+				break;
+			default:
+				if (StringUtils.isNotEmpty(order.getSpName())) {
+					holder.companyNameTxt.setText(providerLine("承运：", order.getSpName()));
+					holder.companyNameLl.setVisibility(View.VISIBLE);
+				} else {
+					holder.companyNameLl.setVisibility(View.GONE);
+				}
+				holder.carOwnerLl.setVisibility(View.GONE);
 				holder.applicationLogisticsLly.setVisibility(View.GONE);
 				break;
 		}
@@ -144,6 +146,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a provider label with the provider name; an empty name leaves only the label.
+	 */
+	private String providerLine(String label, String name) {
+		StringBuilder line = new StringBuilder();
+		line.append(label);
+		if (StringUtils.isNotEmpty(name)) {
+			line.append(name);
+		}
+		return line.toString();
+	}
+
 	public OrderActionListener getListener() { return listener; }
 
 	public void setListener(OrderActionListener finishCallback) {
